The clear-cache test only puts its two files directly inside the app cache folder and the image folder. Real cache contents often sit in subfolders, so a clearing that only deletes top-level files, or a size that only counts them, would still pass. I want the test to also cover files kept in nested subfolders of both folders. The existing case should stay exactly as strict as it is now, without copying its long body. When a file survives, the failure should say which file it is.

The single test launches the app and writes a 4096-byte file straight into `main.getCacheDir()` and another straight into `StorageUtils.getImageDir()`. It then opens `UserSettingActivity` and waits until the `aus_cache_size` label reads at least 8K. It clicks the label's parent, waits for the `clear_cache_suc` toast, asserts both files are gone, and waits for the label to drop by at least 8K. Every check is sound. The gap is in what the setup exercises: both files sit at the top level of their folder.

The settings screen probably walks each cache folder to compute the size and delete its contents. A walk that lists only the immediate children and deletes plain files would pass today. So would a size sum that never descends into directories. The cache folder is exactly where subfolders appear, such as thumbnails under the image folder or grouped page caches, so a shallow implementation would leave most of a real cache behind. The present test cannot notice that.

The first option is a second test method that repeats the whole body with different paths. That doubles thirty-odd lines, and the two copies would drift the first time someone tunes a timeout or a threshold. The second option is to change the existing test's paths to nested ones. That would stop covering the flat layout, which is the simplest case and worth keeping. The third option is to put four files in one test. That changes the threshold arithmetic and mixes two failure causes into one test. The fourth option, which I take, is to move the part after the files are written into a private helper. Both tests then share it, and each test only decides where its two files go.

The helper takes the `MainActivity` and the two files. It starts the settings activity, settles, takes the label, waits for at least 8K, reads `before`, clicks, waits for the toast, asserts both files are gone and waits for the drop. These are the same statements in the same order with the same 30000 ms timeouts and the same 8K figures. The inline comments about the 8192 bytes and the 20K-to-12K example stay true, because each test still writes exactly two 4096-byte files. The helper has to be an instance method, since it uses `app` from the base class. It throws `Exception` like the test method does. `settings` and `size` stay final because the anonymous `Callable`s read them.

The new test, `clearingTheCacheEmptiesNestedFolders`, launches the app the same way. It writes `page.cache` into `pages/old` below the cache folder and `portrait.jpg` into `thumbs` below the image folder. I build the paths with nested `File` constructors rather than slash-separated strings, which keeps them independent of the separator. `fill` already calls `mkdirs()` on the parent, so its javadoc stays correct and it needs no change. The page file sits two levels deep to catch an implementation that descends only one level.

Here is what the new case does under a shallow implementation. If the size only counts top-level files, the nested files add nothing. The label may then never reach 8K, and the test fails on "the cache size is shown" after 30 seconds. That is the right outcome, because the shown size would be wrong. If the size is deep but the delete is shallow, the toast still appears. The files survive and the assertion on `page.exists()` fails. Under a correct recursive implementation, a label of, say, 20K before the click must fall to 12K or less, exactly as in the flat case.

With two tests sharing one helper, a bare `assertFalse(page.exists())` reports only "AssertionError" with no hint of which file or which test layout failed. I give both assertions a message built from the file's path, such as ".../cache/pages/old/page.cache is removed". The condition is unchanged, so nothing is loosened. The diagnosis simply improves, and that matters more now that the paths differ between cases.

Edge cases: leftovers from one test reaching the other. Each test launches the app afresh, and `fill` uses `FileOutputStream` without append, so an existing file is overwritten to exactly 4096 bytes. Other files already in the cache only raise `before`. The drop check is relative, so they do not disturb it. I make no claim about whether the emptied subfolders themselves must disappear. Whether the app keeps or removes directories is not something these lines pin down, and asserting it would be inventing a requirement.

The `ShadowToast.getTextOfLatestToast()` check is still compared against `settings.getString(R.string.clear_cache_suc)`. Each test uses its own activity instance from the helper, so the string comes from the right context. Robolectric probably resets shadow state between test methods. The second test therefore should not see the first test's toast, though that depends on the runner configuration and is worth confirming if the nested case ever passes suspiciously fast.

The header comment and the class javadoc describe a single test that writes files directly into the folders. I rewrite the header to describe the shared procedure and the two layouts. I extend the class javadoc to say the clearing empties subfolders too, so the documentation matches what is now checked.

What the tests together pin down: the label counts files in nested subfolders, and the clear removes them there too. The flat layout keeps passing exactly as before. Should someone later change the thresholds or timeouts, there is one place to do it.

@@ -1,8 +1,10 @@
 /*
- * Launches the app, writes two 4096-byte files, one in the app's cache folder and one in
- * StorageUtils' image folder, and opens UserSettingActivity. It waits until the cache size label
- * reads at least 8K, then taps the label's parent to clear. It then waits for the clear_cache_suc
- * toast and checks that both files are gone and that the label has dropped by at least 8K.
+ * Each test launches the app, writes two 4096-byte files, one below the app's cache folder and one
+ * below StorageUtils' image folder, and opens UserSettingActivity. It waits until the cache size
+ * label reads at least 8K, then taps the label's parent to clear. It then waits for the
+ * clear_cache_suc toast and checks that both files are gone and that the label has dropped by at
+ * least 8K. One test puts the files directly in the folders, the other in nested subfolders, so a
+ * clearing or a size that only looks at the top level fails.
  */
 package com.duowan.xgame.ui.setting;
 
@@ -31,7 +33,8 @@
 import unnamed.StorageUtils;
 
 /**
- * Clearing the cache from the settings empties the app's cache folders and shows the new size.
+ * Clearing the cache from the settings empties the app's cache folders, including their
+ * subfolders, and shows the new size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheTest extends ScreenTestCase {
@@ -43,6 +46,26 @@
         File page = fill(new File(main.getCacheDir(), "page.cache"));
         File image = fill(new File(StorageUtils.getImageDir(), "portrait.jpg"));
 
+        clearAndCheck(main, page, image);
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesNestedFolders() throws Exception {
+        app.launch(3000);
+        MainActivity main = app.find(MainActivity.class);
+        // The page lies two levels deep, so a clearing that only descends one level still fails.
+        File pages = new File(new File(main.getCacheDir(), "pages"), "old");
+        File page = fill(new File(pages, "page.cache"));
+        File image = fill(new File(new File(StorageUtils.getImageDir(), "thumbs"), "portrait.jpg"));
+
+        clearAndCheck(main, page, image);
+    }
+
+    /**
+     * Opens UserSettingActivity from main, waits until the size label includes the two 4096-byte
+     * files, clears the cache and checks that both files are gone and the label has dropped by 8K.
+     */
+    private void clearAndCheck(MainActivity main, File page, File image) throws Exception {
         ActivityStarter.startActivity(ActivityStarter.StartRequest.create(main, UserSettingActivity.class));
         final UserSettingActivity settings = (UserSettingActivity) app.settle(1000);
         final TextView size = (TextView) settings.findViewById(R.id.aus_cache_size);
@@ -65,8 +88,8 @@
                 return settings.getString(R.string.clear_cache_suc).equals(ShadowToast.getTextOfLatestToast());
             }
         }, 30000));
-        assertFalse(page.exists());
-        assertFalse(image.exists());
+        assertFalse(page.getPath() + " is removed", page.exists());
+        assertFalse(image.getPath() + " is removed", image.exists());
         assertTrue("the new size is shown", AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
